The category list gives every category a row, including those that have no passages at all. Such a row looks like any other and can be tapped, although there is nothing behind it to read. A screen that uses the list should be able to ask for categories without passages to be left out, and to change its mind later without supplying the data again. It should also be able to learn how many categories are being held back, so it can explain a short or blank list. Screens that ask for nothing must keep seeing every category.

The adapter keeps one list, categories, and uses it for two jobs at once: it is the data the screen handed over, and it is the exact set of rows. getItemCount returns categories.size() and onBindViewHolder reads categories.get(position), so every Level in the list becomes a row whatever it contains. There is no point at which a category with zero passages could be treated differently.

The obvious workaround is for the screen to strip empty categories before passing the list in. That is awkward here because the adapter holds the caller's own list when it is not null, and the refill path in setCategories clears and refills that held list. A screen that filters its own list loses the entries it may want back, and one that filters a copy has to keep two lists in step. The adapter already has the data and decides the rows, so the choice belongs here.

I therefore separate the two jobs. categories stays as the complete data, and a second field, visibleCategories, says what is on screen. The row count and the bind lookup both move to visibleCategories. They have to move together: if only the count changed, positions would point at the wrong Level, and if only the lookup changed, the last positions would run past the end of the shorter list.

While the option is off, visibleCategories is the same object as categories, not a copy. I care about this because the constructor accepts the caller's list by reference, and CategoriyFragment passes its list to the constructor and then a list of the same name to setCategories. With a copy, a screen that adds to the shared list and then notifies the adapter itself would stop seeing its new entries. Sharing the reference keeps that working just as it does today.

While the option is on, visibleCategories is a new ArrayList holding only the categories whose getPassageCount is above zero, in their original order. I do not remove anything from categories, since that could reach into the caller's list and would make turning the option off impossible without fresh data. The cost is that the filtered list is a snapshot: after changing a shared list in place, a screen has to call setCategories for the filter to run again. I say so in the comment on the option.

Take three categories with passage counts 12, 0 and 5. Under the present lines getItemCount gives 3, and position 1 binds the category with no passages. Under the new lines with the option off, both answers are the same. With it on, getItemCount gives 2, position 0 binds the category with 12 and position 1 binds the one with 5, while the count of hidden categories is 1. Turning it off again brings back 3 rows in the first order, because categories never lost anything.

The extreme case is a list where every count is 0, say two categories. Today that is two rows. With the option on it is no rows and a hidden count of 2. A blank list with no explanation could be mistaken for a failed load, which is why I expose getHiddenCategoryCount. It is simply the difference between the two sizes, so it is 0 whenever both fields refer to the same list, and an adapter that really has no data also answers 0. The screen can tell the two situations apart.

setCategories needs the filter to run after the held list has been refilled or reassigned and before notifyDataSetChanged. Otherwise the redraw would use the rows of the previous data. I put the call after the if and else, so it covers both paths, including the one where the same list comes in again. That also makes setCategories the natural way to refresh after an in-place change. The constructor only needs the plain assignment, because the option cannot have been turned on by then.

For the switch itself I compared a full redraw with individual insert and remove notifications. The finer notifications would animate nicely, but they are only safe if the list and its counts have not changed since the last notification, and a shared list gives no such guarantee. notifyDataSetChanged is what setCategories already uses and it tolerates any difference. Setting the option to the value it already has returns early, so a screen can apply it repeatedly without needless redraws.

I call the test "above zero" rather than "not equal to zero", so a negative count, should one ever turn up, also counts as having nothing to read. I am treating getPassageCount as a number; its type lives in Level, and that is probably an int. The option starts as false, and the constructor keeps its parameters, so CategoriyFragment compiles and shows the same rows until it chooses otherwise.

A test should pin down the default first: counts 12, 0 and 5 give three items and a hidden count of 0. With the option on it should expect two items and a hidden count of 1, then three items again after switching back, with the list passed to the constructor still holding all three. One more case should call setCategories while the option is on and check that the new data is filtered too, and another should add to the shared list with the option off and see getItemCount follow. Those last two guard the places where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * list. Rows are inflated once per holder, filled on bind, and taps go to an
  * OnCategoryClickListener. Unlike the book list, the image is a drawable resource id taken from
  * the item and set directly on the view, with no network load. setClickListener must run before
- * the first tap, and setCategories replaces the data and redraws all rows.
+ * the first tap, and setCategories replaces the data and redraws all rows. Every category has a
+ * row by default. setHideEmptyCategories leaves out the ones without passages, and
+ * getHiddenCategoryCount tells how many are left out.
  */
 package com.valvidor.reading.ui.home.fragments.category;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<Level> categories;
+    // The rows on screen: the categories list itself while every category is shown, or a filtered
+    // copy of it while empty categories are hidden.
+    private List<Level> visibleCategories;
+    private boolean hideEmptyCategories = false;
     private LayoutInflater inflater;
     private OnCategoryClickListener clickListener;
     private final LoadType clickHandler;
@@ -38,6 +44,8 @@
                       LoadType clickHandler) {
         // Null becomes an empty list, so getItemCount never sees null.
         this.categories = (categories == null) ? new ArrayList<>() : categories;
+        // Nothing is hidden until setHideEmptyCategories asks for it.
+        this.visibleCategories = this.categories;
         this.context = context;
         this.clickHandler = clickHandler;
         this.inflater = LayoutInflater.from(context);
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Level category = categories.get(position);
+        Level category = visibleCategories.get(position);
         // getImage is treated as a drawable resource id, not a URL.
         holder.imageView.setImageResource(category.getImage());
         holder.countText.setText(String.format(context.getString(R.string.dataset_size),
@@ -77,7 +85,47 @@
             categories.addAll(list);
         } else
             categories = list;
+        updateVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether categories without passages are left out of the list. They are shown by
+     * default. The hidden categories stay in the data, so switching back shows them again in
+     * their old places.
+     *
+     * While they are hidden, a change made directly to a list shared with this adapter is only
+     * picked up by the next setCategories call.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if(this.hideEmptyCategories == hideEmptyCategories)
+            return;
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many categories are held back at the moment. It is 0 while every category is
+     * shown, so a screen can tell a list without data from one whose categories are all empty.
+     */
+    public int getHiddenCategoryCount() {
+        return categories.size() - visibleCategories.size();
+    }
+
+    private void updateVisibleCategories() {
+        if(!hideEmptyCategories){
+            // Share the list instead of copying it, so in-place changes by its owner still count.
+            visibleCategories = categories;
+            return;
+        }
+        // Filter into a new list, because categories may belong to the caller as well.
+        List<Level> filled = new ArrayList<>();
+        for(Level category : categories){
+            if(category.getPassageCount() > 0)
+                filled.add(category);
+        }
+        visibleCategories = filled;
     }
 
     public void setClickListener(OnCategoryClickListener clickListener) {
@@ -86,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
